When an ad request succeeds but carries no ad view, the pages that asked for it are never told. `tryShowAd` has already returned true, no pop-up appears and no callback fires. The `showHfRetainAd` flow never reports that it ended, and `showPageAd` leaves its container untouched. An ad that fails after its pay-page pop-up is on screen also leaves that pop-up standing.

In these three methods, a success without a view should count as a failed load. The caller should hear about a failure once through the callback it already passes, and no pop-up should outlive a failed ad.

The three methods concerned share one habit. Each listener opens `onAdSuccess` by reading `adView` from the model and returns silently when it is null. In `tryShowAd` and `showPageAd` this is the `?: return` after `model?.adView`. In `showHfRetainAd` it is the first half of a combined condition, whose second half is `activity.isDestroyed`. An early return is right for the drawing code, because there is nothing to draw, but it also swallows the outcome of the request.

The silence matters most in `tryShowAd`. The method returns true as soon as the load starts, and the comment beside that return says the value does not mean that an ad appeared. QjPay19Activity stores this boolean as `isShow` and passes a `CouponCallback`, so it probably holds back its own exit while it waits for the callback. If the view is missing, neither `onCouponsLoaded` nor `onAdError` is called, and the user sees a page that does not react.

Take the first branch with a model whose `adView` is null. Under the present lines, `onAdSuccess` returns at the elvis operator, the local `dialog` stays null, and the callback receives zero calls even though the caller got true. Under the new lines, the same model leads to `onAdUnavailable`. The dismiss call does nothing on the null `dialog`, and `callback?.onAdError()` runs once. No coupon list and no show statistic are reported, which is correct because nothing was shown.

The second gap is the opposite order of events: a view arrives, the pop-up is built, and then the ad reports an error. All three pay-page branches forward that error to the caller and do nothing else, and a comment in the first branch even states that the dialog is not dismissed there. In the second branch today, a usable view followed by `onAdError` gives one `onCouponsLoaded` call, one `onAdError` call and a pop-up that still frames a broken ad. After the change the callback calls are the same, but the pop-up is dismissed before `onAdError` is delivered.

I want one place that decides what counts as a failure, so I put it into a private abstract class, `AdViewListener`, which implements `AdListener2`. It makes `onAdSuccess` and `onAdError` final and translates them into two outcomes: `onAdViewReady`, with a non-null model and view, and `onAdUnavailable`. Both are abstract, so a flow built on this class cannot forget to say what it does when there is nothing to show. Exposure, click and close get empty defaults, which lets most of the empty overrides disappear.

The smaller alternative is to replace each `?: return` with a call to the failure code. That means five copies of the same decision, and the next flow could easily leave it out again, which is how the present gap can arise. The three pay-page branches also repeat the lines that find `ad_container`, clear it and add the view. I move those lines into `showAdInDialog`, so the three branches keep only their layout, their buttons and their statistics.

I rule out a new method on `CouponCallback`. The pay pages implement that interface from Java with anonymous classes, and depending on how Kotlin default methods are compiled for the project, a new method could stop them from compiling. It is also unnecessary. `onAdError` already means that the load failed, and a load without a view is a failed load from the page's point of view. I only widen its documentation to say so.

Counting a missing view as a failure creates a new risk of double reporting, because one request could deliver an empty success and then an error. The base class therefore keeps a `failureReported` flag, and further failures are dropped while it is set. A success that does carry a view clears the flag. If that ad breaks later, the failure is still reported and its pop-up is still closed. One visible consequence is that two errors in a row for the same request now reach the caller as one call, where today they are forwarded twice.

The pay-page branches need their dialog to be reachable from the failure handler. The first branch already declares `dialog` outside the listener, so it only needs a new handler. The second and third hold it in a local value inside `onAdSuccess`, and I move it to a nullable variable beside the request, as the first branch does. The variable belongs to one `tryShowAd` call, so a failing ad can only close the pop-up that its own request created. If the user has already closed that pop-up, the extra dismiss should have no effect.

In `showHfRetainAd`, a missing view now takes the same path as an error: `dismissDialog()` and then `onClosed()`. The check for a destroyed activity stays where it is and stays silent, because at that point an ad exists but the page that should carry it is gone. A success that is both empty and late does call `onClosed()` now, even on a destroyed page. The present error handler also has no such check, so this gives callers nothing they could not already receive.

A side effect in that method needs care. `dismissDialog()` works on the controller's shared `dialog`, not on a variable that belongs to one request. An empty success can therefore close a retention pop-up that an earlier request left open. An error already does exactly this today, and treating the two results alike is the point of the change, so I accept it.

For `showPageAd`, an empty success now sets the container to `View.GONE`, which the error handler already does. Until now a container from an earlier load would keep whatever it was showing. When a view is present, the order stays the same: the container is made visible, cleared and then filled. The click statistic is untouched.

The button callbacks of the second and third pay-page pop-ups do not change: their statistics, their calls to `onAdClosed` and the `activity.finish()` on cancel stay as they are. The first pop-up still reacts to clicks and closes as before. `createAdDialog` keeps its signature and still returns a dialog that is already visible, so `showAdInDialog` can simply wrap it. Inserting the view after `show()` is the existing order, and I keep it.

A test should drive the listener passed to `loadAd` directly. For each pay-page branch, a null model and a model without a view should each produce exactly one `onAdError`, and an error that follows must not produce a second one. A view followed by an error should leave the dialog dismissed and give one `onAdError`. For the retention flow, an empty success should give one `onClosed`, while a valid view on a destroyed activity should give none. For the page ad, an empty success should leave the container gone.

@@ -75,7 +75,7 @@
         fun onCouponsLoaded(couponId: List<String>)
 
         /**
-         * 广告加载失败回调
+         * 广告加载或展示失败回调；加载成功但没有广告视图时同样回调，连续失败只回调一次
          */
         fun onAdError()
 
@@ -108,6 +108,58 @@
          * @param dialog 弹窗容器
          */
         fun onClose(dialog: Dialog)
+    }
+
+    /**
+     * 需要自行展示广告视图的监听基类
+     *
+     * Turns the raw ad events into two outcomes: either there is a view to show, or there is not.
+     * A success without a view counts as a failure, so no request that uses this class can end
+     * without its flow noticing.
+     */
+    private abstract class AdViewListener : AdListener2 {
+        /**
+         * Set when a failure has been passed on, so an empty success followed by an error is
+         * reported only once. A usable view clears it again, because that ad may still fail later.
+         */
+        private var failureReported = false
+
+        /** 广告视图可用，由子类负责展示 */
+        abstract fun onAdViewReady(model: OsAdCommModel<*>, adView: View)
+
+        /**
+         * 广告不可用：加载失败、没有广告视图，或展示之后出错
+         */
+        abstract fun onAdUnavailable()
+
+        final override fun onAdSuccess(model: OsAdCommModel<*>?) {
+            val adView = model?.adView
+            if (model == null || adView == null) {
+                reportFailure()
+                return
+            }
+            failureReported = false
+            onAdViewReady(model, adView)
+        }
+
+        final override fun onAdError(model: OsAdCommModel<*>?, i: Int, s: String?) {
+            reportFailure()
+        }
+
+        override fun onAdExposed(model: OsAdCommModel<*>?) {
+        }
+
+        override fun onAdClicked(model: OsAdCommModel<*>?) {
+        }
+
+        override fun onAdClose(model: OsAdCommModel<*>?) {
+        }
+
+        private fun reportFailure() {
+            if (failureReported) return
+            failureReported = true
+            onAdUnavailable()
+        }
     }
     // endregion
 
@@ -158,30 +210,22 @@
             val params = OsAdRequestParams()
                 .setActivity(activity)
                 .setAdPosition(rx1.a(byteArrayOf(), byteArrayOf()))
-            // Declared outside the listener so onAdClicked and onAdClose can dismiss the dialog
-            // that onAdSuccess creates later. It stays null if success never arrives, and those
-            // dismiss calls then do nothing.
+            // Declared outside the listener so the click, close and failure events can dismiss the
+            // dialog that onAdViewReady creates later. It stays null if no view ever arrives, and
+            // those dismiss calls then do nothing.
             var dialog: BaseCenterDialogLife? = null
             // This branch needs both the position switch and the pay-page interval. The method
             // returns true right after the request starts, so the caller learns only that a load
             // began, and the outcome arrives through the callback.
-            AdManager.getInstance().loadAd(params, object : AdListener2 {
-                override fun onAdSuccess(model: OsAdCommModel<*>?) {
-                    // A success without a view shows nothing and reports neither coupons nor the
-                    // show statistic.
-                    val adView = model?.adView ?: return
+            AdManager.getInstance().loadAd(params, object : AdViewListener() {
+                override fun onAdViewReady(model: OsAdCommModel<*>, adView: View) {
                     // 展示广告弹窗
-                    dialog = createAdDialog(activity, null, R.layout.ad_pay_veiw)
                     // The dialog is built with no DialogCallback, so its buttons only dismiss it.
                     // Leaving the page is driven by the ad's own close event below.
-                    val dialogView = dialog?.getDialogView()
-                    val adContainer: ViewGroup? = dialogView?.findViewById<ViewGroup>(R.id.ad_container)
-                    // The container is cleared first so a repeated load never stacks two ad views.
-                    adContainer?.removeAllViews()
-                    adContainer?.addView(adView)
+                    dialog = showAdInDialog(activity, null, R.layout.ad_pay_veiw, adView)
 
                     // 回调优惠券ID
-                    val yywList = model?.yywList
+                    val yywList = model.yywList
                     // Coupon IDs come from the first entry of the ad's yywList. An absent or empty
                     // list still calls onCouponsLoaded, with an empty list, so the callback always
                     // fires.
@@ -214,14 +258,11 @@
                     activity.finish()
                 }
 
-                // Errors are only forwarded to the caller; a dialog already built in this branch
-                // is not dismissed here.
-                override fun onAdError(model: OsAdCommModel<*>?, i: Int, s: String?) {
+                // The ad may fail after its dialog was built, so the dialog is closed before the
+                // caller is told.
+                override fun onAdUnavailable() {
+                    dialog?.dismiss()
                     callback?.onAdError()
-                }
-
-                override fun onAdExposed(model: OsAdCommModel<*>?) {
-
                 }
             })
             // true means a load was started, not that an ad appeared.
@@ -233,14 +274,15 @@
             val params = OsAdRequestParams()
                 .setActivity(activity)
                 .setAdPosition(rx1.a(byteArrayOf(), byteArrayOf()))
+            // Kept outside the listener so a later failure can close the dialog.
+            var dialog: BaseCenterDialogLife? = null
             // Reached when the position is enabled but the pay-interval check fails. Here a
-            // DialogCallback is passed, so the layout's buttons, not the ad's own events, decide
-            // the outcome.
-            AdManager.getInstance().loadAd(params, object : AdListener2 {
-                override fun onAdSuccess(model: OsAdCommModel<*>?) {
-                    val adView = model?.adView ?: return
+            // DialogCallback is passed, so the layout's buttons decide the outcome; of the ad's
+            // own events only a failure ends the dialog.
+            AdManager.getInstance().loadAd(params, object : AdViewListener() {
+                override fun onAdViewReady(model: OsAdCommModel<*>, adView: View) {
                     // 展示广告弹窗
-                    val dialog = createAdDialog(activity, object : DialogCallback {
+                    dialog = showAdInDialog(activity, object : DialogCallback {
                         // Close and confirm both report onAdClosed and let the caller stay on the
                         // page; only cancel finishes the activity.
                         override fun onClose(dialog: Dialog) {
@@ -266,33 +308,18 @@
                             )
                             activity.finish()
                         }
-                    }, R.layout.ad_payfailed_veiw)
-                    // createAdDialog has already shown the dialog, so the ad view is inserted into
-                    // a dialog that is already on screen.
-                    val dialogView = dialog.getDialogView()
-                    val adContainer = dialogView.findViewById<ViewGroup>(R.id.ad_container)
-                    adContainer?.removeAllViews()
-                    adContainer?.addView(adView)
+                    }, R.layout.ad_payfailed_veiw, adView)
                     // 回调优惠券ID
-                    val yywList = model?.yywList
+                    val yywList = model.yywList
                     callback?.onCouponsLoaded(parseCouponIds(yywList = yywList))
                     QjUserPayStatisticHelper.nineteenRetainPopupShow(
                         rx1.a(byteArrayOf(), byteArrayOf())
                     )
                 }
 
-                override fun onAdExposed(model: OsAdCommModel<*>?) {
-                }
-
-                override fun onAdClicked(model: OsAdCommModel<*>?) {
-                }
-
-                override fun onAdError(model: OsAdCommModel<*>?, i: Int, s: String?) {
+                override fun onAdUnavailable() {
+                    dialog?.dismiss()
                     callback?.onAdError()
-                }
-
-                override fun onAdClose(model: OsAdCommModel<*>?) {
-
                 }
             })
             return true
@@ -301,13 +328,14 @@
             val params = OsAdRequestParams()
                 .setActivity(activity)
                 .setAdPosition(rx1.a(byteArrayOf(), byteArrayOf()))
+            // Kept outside the listener so a later failure can close the dialog.
+            var dialog: BaseCenterDialogLife? = null
             // Uses the pay-success layout and reports neither coupons nor onAdClosed. Its buttons
             // only log statistics, except cancel, which finishes the activity.
-            AdManager.getInstance().loadAd(params, object : AdListener2 {
-                override fun onAdSuccess(model: OsAdCommModel<*>?) {
-                    val adView = model?.adView ?: return
+            AdManager.getInstance().loadAd(params, object : AdViewListener() {
+                override fun onAdViewReady(model: OsAdCommModel<*>, adView: View) {
                     // 展示广告弹窗
-                    val dialog = createAdDialog(activity, object : DialogCallback {
+                    dialog = showAdInDialog(activity, object : DialogCallback {
                         override fun onClose(dialog: Dialog) {
                             // 统计打点
                             QjUserPayStatisticHelper.nineteenRetainPopupClick(
@@ -329,28 +357,15 @@
                             )
                             activity.finish()
                         }
-                    }, R.layout.ad_paysuccess_veiw)
-                    val dialogView = dialog.getDialogView()
-                    val adContainer = dialogView.findViewById<ViewGroup>(R.id.ad_container)
-                    adContainer?.removeAllViews()
-                    adContainer?.addView(adView)
+                    }, R.layout.ad_paysuccess_veiw, adView)
                     QjUserPayStatisticHelper.nineteenRetainPopupShow(
                         rx1.a(byteArrayOf(), byteArrayOf())
                     )
                 }
 
-                override fun onAdExposed(model: OsAdCommModel<*>?) {
-                }
-
-                override fun onAdClicked(model: OsAdCommModel<*>?) {
-                }
-
-                override fun onAdError(model: OsAdCommModel<*>?, i: Int, s: String?) {
+                override fun onAdUnavailable() {
+                    dialog?.dismiss()
                     callback?.onAdError()
-                }
-
-                override fun onAdClose(model: OsAdCommModel<*>?) {
-
                 }
             })
             return true
@@ -537,12 +552,11 @@
         val params = OsAdRequestParams()
             .setActivity(activity)
             .setAdPosition(rx1.a(byteArrayOf(), byteArrayOf()))
-        AdManager.getInstance().loadAd(params, object : AdListener2 {
-            override fun onAdSuccess(model: OsAdCommModel<*>?) {
-                val adView = model?.getAdView()
+        AdManager.getInstance().loadAd(params, object : AdViewListener() {
+            override fun onAdViewReady(model: OsAdCommModel<*>, adView: View) {
                 // The destroyed check stops a dialog from being shown on a page that has already
                 // gone; in that case the success is dropped without notifying the caller.
-                if (adView == null || activity.isDestroyed) {
+                if (activity.isDestroyed) {
                     return
                 }
 
@@ -559,9 +573,6 @@
                 dialog?.show()
                 QjStatisticHelper.hfretainPopupShow(rx1.a(byteArrayOf(), byteArrayOf()))
 
-            }
-
-            override fun onAdExposed(adCommModel: OsAdCommModel<*>?) {
             }
 
             // The click runs in order: log, close this dialog, show the toast, then start
@@ -578,9 +589,9 @@
                 showRetainFollowAd(activity, callBack)
             }
 
-            // Error and close both end the chain at this step by dismissing the dialog and calling
-            // onClosed.
-            override fun onAdError(adCommModel: OsAdCommModel<*>?, i: Int, s: String?) {
+            // A failed load, a success without a view and a close all end the chain at this step
+            // by dismissing the dialog and calling onClosed.
+            override fun onAdUnavailable() {
                 dismissDialog()
                 if (callBack != null) {
                     callBack.onClosed()
@@ -657,27 +668,21 @@
             .setAdPosition(rx1.a(byteArrayOf(), byteArrayOf()))
         AdManager.getInstance().loadAd(
             params,
-            object : AdListener2 {
-                override fun onAdSuccess(model: OsAdCommModel<*>?) {
-                    val adView = model?.adView ?: return
+            object : AdViewListener() {
+                override fun onAdViewReady(model: OsAdCommModel<*>, adView: View) {
                     viewGroup.visibility = View.VISIBLE
                     viewGroup.removeAllViews()
                     viewGroup.addView(adView)
                 }
 
-                override fun onAdExposed(adCommModel: OsAdCommModel<*>?) {
-                }
-
-                override fun onAdClicked(adCommModel: OsAdCommModel<*>?) {
+                override fun onAdClicked(model: OsAdCommModel<*>?) {
                     QjStatisticHelper.huafeiPageClick(rx1.a(byteArrayOf(), byteArrayOf()))
 
                 }
 
-                override fun onAdError(adCommModel: OsAdCommModel<*>?, i: Int, s: String?) {
-                    viewGroup?.visibility = View.GONE
-                }
-
-                override fun onAdClose(adCommModel: OsAdCommModel<*>?) {
+                // Also reached when the load succeeds without a view.
+                override fun onAdUnavailable() {
+                    viewGroup.visibility = View.GONE
                 }
             })
 
@@ -758,6 +763,30 @@
     }
 
     /**
+     * 创建广告弹窗并放入广告视图
+     * @param activity 当前Activity
+     * @param callback 弹窗回调
+     * @param resId 弹窗布局ID
+     * @param adView 广告视图
+     * @return BaseCenterDialogLife 已展示的弹窗容器
+     */
+    private fun showAdInDialog(
+        activity: ComponentActivity,
+        callback: DialogCallback?,
+        resId: Int,
+        adView: View
+    ): BaseCenterDialogLife {
+        // createAdDialog has already shown the dialog, so the ad view is inserted into a dialog
+        // that is already on screen.
+        val dialog = createAdDialog(activity, callback, resId)
+        val adContainer = dialog.getDialogView().findViewById<ViewGroup>(R.id.ad_container)
+        // The container is cleared first so it never holds more than this ad view.
+        adContainer?.removeAllViews()
+        adContainer?.addView(adView)
+        return dialog
+    }
+
+    /**
      * Each click handler records the click with Tracker, dismisses the dialog and only then calls
      * the callback, so the callback always receives an already dismissed dialog. With a null
      * callback the click only dismisses.
